When the engineering portal finds a destination, it hands the entity straight to the dimension change. It never asks whether the entity may change dimension at all, and it ignores what that change returns. So an entity that refuses every portal may still be moved. When the change itself fails, a player stands in the frame with no word of why nothing happened. The portal should respect an entity's refusal to travel. When travel fails after a destination was found, a player should get a short message instead of silence.

Today `contact` skips entities on portal cooldown and anything not on a `ServerLevel`. It marks the tick with the travel flag and asks `PortalTravel.destination` for a transition. It then sets the portal cooldown and, if the transition is non-null, calls `entity.changeDimension(transition)`. The comment above the cooldown says a failed attempt already produces a message, which points to `destination` speaking to the player when it returns null. That covers one kind of failure: no frame, or no place to arrive. It does not cover anything that goes wrong after a destination exists.

Two gaps follow from that. First, `changeDimension` is called directly instead of through the vanilla portal handling. Entity code that normally consults `canChangeDimensions(from, to)` before travel is therefore probably bypassed. A boss or any modded entity that overrides that method to say no would be carried through regardless. Second, `changeDimension` returns the moved entity or null, and the result is thrown away. It returns null when the entity is already removed, and probably also when a loader event cancels the travel. In that case the player has walked into a working frame and nothing happens, and the cooldown then keeps them from retrying until they step out. From the player's side that looks like a broken portal.

I want `contact` to return early on a null transition, so the failure already reported stays as it is. It should then check `entity.canChangeDimensions(level, transition.newLevel())` before moving anything, and look at the return of `changeDimension`. Both new failure paths go through one small private static helper. It shows a message only when the entity is a `Player`, using `displayClientMessage` with the overlay flag, so it lands on the action bar. Other entities simply stay where they are, which is the only sensible outcome for them. The text uses `Component.translatableWithFallback`, so a key can be translated later while the English fallback works without any language file entry. That needs imports for `Component` and `Player`.

I considered wrapping the whole call in a try/catch. A thrown exception is a bug to surface, not a case to hide, and catching it here would only mask it. I also considered rejecting passengers or vehicles up front, as the vanilla portal rules do. That changes who can travel today, and this task is about reporting failures, not about new rules. The dimension-change check is different: it is the entity's own answer, so honouring it is a correction, not a new policy.

Ordering matters. `setPortalCooldown` stays before both new checks, just as it sits before the null check now. A refused or failed attempt therefore waits for the next entry, and the action-bar message appears once per entry instead of every tick. The travel flag is still set before the destination lookup and is still cleared by `tickContact`, so nothing about the marker changes. The javadoc on `contact` should say that a refused or failed crossing leaves the entity in place and tells a player why.

Take an entity whose `canChangeDimensions` returns false, standing in a frame with a valid destination. Today `changeDimension(transition)` runs and the entity probably arrives on the other side. Afterwards it stays put, gets the cooldown, and no message is sent because it is not a player. Now take a player whose travel is cancelled inside `changeDimension`. Today the call returns null and the player sees nothing. Afterwards the same null leads to the action-bar text "The portal failed to send you across." A player with a valid destination and no obstacle travels exactly as before. `updateShape` and the `AXIS` property are untouched, so the frame and state code that reads `EngineeringPortalBlock.AXIS` keeps working.

A test should pin down three cases. A null transition sends no extra message. An entity refusing dimension change is not moved but still receives the cooldown. A player whose `changeDimension` yields null gets exactly one overlay message per entry, not one per tick.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -30,7 +32,8 @@
 
     /**
      * Sends the entity through once per entry: the cooldown set here is refreshed while it stays in a
-     * portal, so it does not bounce back out of the exit frame it lands in.
+     * portal, so it does not bounce back out of the exit frame it lands in. An entity that refuses to change
+     * dimension, or whose crossing fails, stays where it is; a player is told why on the action bar.
      */
     void contact(Entity entity, BlockPos pos) {
         if (entity.isOnPortalCooldown()) {
@@ -45,8 +48,25 @@
         var transition = PortalTravel.destination(level, pos, entity);
         // A failed attempt also waits for the next entry, so its message is not repeated every tick.
         entity.setPortalCooldown();
-        if (transition != null) {
-            entity.changeDimension(transition);
+        if (transition == null) {
+            return;
+        }
+        // changeDimension does not consult the entity itself, so ask before moving it.
+        if (!entity.canChangeDimensions(level, transition.newLevel())) {
+            refuse(entity, "message.ccq.testground.portal_refused", "You cannot pass through this portal.");
+            return;
+        }
+        if (entity.changeDimension(transition) == null) {
+            refuse(entity, "message.ccq.testground.portal_failed", "The portal failed to send you across.");
+        }
+    }
+
+    /**
+     * Tells a player why the portal left them where they stand; other entities simply stay behind.
+     */
+    private static void refuse(Entity entity, String key, String fallback) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
         }
     }
 
